The per-code-point acceptance rule in countUtf8Chars is written out five times: once for each of the two-, three- and four-byte forms and twice for ASCII bytes. That rule keeps \n and \r and refuses other control characters and U+FFFD. The copies are spelled differently (the ASCII ones test the opposite way round), and they carry dead arms such as the surrogate-pair count on bytes. Keeping them in step by hand is error-prone. Please state the rule once and make each branch follow it. Results must stay identical for every input, including the maxChars cut-off behaviour.

countUtf8Chars decodes one code point at a time. Once a branch has a valid code point and has checked the maxChars limit, it decides whether the code point is acceptable and how many UTF-16 chars it adds. That decision is copied into five places. The three multi-byte branches use a positive guard, `codePoint != 10 && codePoint != 13 && ((codePoint < 0 || codePoint >= 32) && (127 > codePoint || codePoint >= 160))`, with a nested U+FFFD test inside and a trailing `else { return -1; }`. The two ASCII paths use the negated form, `b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160))`, followed by a separate 65533 test. All five then add `x < 65536 ? 1 : 2`.

The logic is the same, but the written forms differ, and some arms can never be taken. In the multi-byte branches the positive guard sends 10 and 13 to the reject arm. That is harmless only because a two-byte code point is at least 128 after the overlong check. A reader has to work that out to trust it. In the ASCII paths a byte can never equal 65533 and can never reach 65536. The four-byte branch only reaches its acceptance block inside `if (65536 <= codePoint)`, so its `< 65536 ? 1 : 2` always yields 2. Its `i += 4;` line is also indented one level too deep. If the rule ever changes, say to refuse another range, five hand-written copies with two polarities will drift apart.

I plan to add one private predicate, isRejectedCodePoint(int). It returns false for 10 and 13, true for 0 to 31 and 127 to 159, and otherwise whether the code point is 65533. That matches the ASCII form exactly. For the multi-byte branches I need to check that it matches the positive guard on every value that can reach it. The guard rejects a value when it is 10 or 13, or lies in [0,32) or [127,160), or is 65533. The predicate differs only on 10 and 13, and the multi-byte branches never produce those. The two-byte path rejects anything below 128 before this point, the three-byte path anything below 2048, and the four-byte path anything below 65536. Negative values, if any could occur, pass both forms because `codePoint < 0` satisfies the old guard and `0 <= codePoint` fails the new range test.

For the char count I will use Character.charCount from the standard library in the multi-byte branches. It returns 2 for code points at or above 0x10000 and 1 otherwise, which is exactly the old ternary, and it explains the surrogate-pair rule without a comment. In the ASCII paths the byte is known to be non-negative, so below 128, and the count is always one. I will write that as `chars++` rather than keep a conditional that never fires.

I considered going further. Each multi-byte branch could compute a code point and a byte length and then fall into one shared tail that does the limit check, the rejection and the advance. That would remove more duplication. But it would mean restructuring the early returns and the `count == maxChars ? chars : -1` expressions that are interleaved with the decoding. That is a bigger change to a function whose exact order of checks matters. The order is: decoding failure first, then the limit, then rejection. Factoring out only the acceptance rule keeps that ordering visibly intact in each branch, so I am leaving the malformed-sequence returns alone.

Ordering is the main edge case to preserve. In every branch the `count == maxChars` test still comes before the predicate call. So a control character or U+FFFD that would be code point number maxChars+1 still yields the count so far, not -1. The nextCount and afterCount bookkeeping stays as it is, and only the lines after the limit test change. The comment about keeping \n and \r moves to the predicate's doc comment so it stays true. The comment about surrogate pairs goes away along with the ternary it described.

Take bytes C2 85, U+0085, with maxChars 5. Today the two-byte branch computes 0x85 = 133, which passes the overlong check. Then 127 <= 133 < 160 makes the positive guard false, and the else returns -1. With the predicate, 133 is not 10 or 13 and falls in 127 to 159, so it returns true and the branch returns -1. The result is the same.

Take EF BF BD. The three-byte branch produces 65533, which is not a surrogate. The old guard is true, the nested test fires and the result is -1. The predicate skips both range checks and returns `65533 == 65533`, so the result is -1 again. For F0 9F 98 80, U+1F600, the old code adds 2 via the ternary and the new code adds 2 via Character.charCount, so the total is 2 either way. For the existing `{'a', 1}` case, the inner ASCII loop sees byte 1, the predicate reports it in 0 to 31, and the result stays -1.

The existing helper tests already cover the ASCII control rejection, a truncated two-byte sequence on both sides of the limit, and an overlong C0 80. They should keep passing unchanged. I would add cases that pin each rule to a multi-byte path. C2 85 should give -1. EF BF BD should give -1. F0 9F 98 80 should give 2. C2 85 should give the preceding count when it sits just past maxChars. A lone "\r\n" should give 2, to show the two line breaks survive.

No public signature changes. utf8Size and hexDigitValue delegate as before, and the new predicate is private. The change touches only the three multi-byte acceptance blocks, the two ASCII blocks, and the spot before writeSegment where the predicate goes.

@@ -57,19 +57,12 @@
                     if (count == maxChars) {
                         return chars;
                     }
-                    // Keeps \n and \r but rejects C0 controls (0 to 31) and 127 to 159.
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint < 0 || codePoint >= 32) && (127 > codePoint || codePoint >= 160))) {
-                        if (codePoint == 65533) {
-                            return -1;
-                        }
-                        // Code points from 65536 up need a surrogate pair, so they count as two
-                        // chars.
-                        chars += codePoint < 65536 ? 1 : 2;
-                        i += 2;
-                        count = nextCount;
-                    } else {
+                    if (isRejectedCodePoint(codePoint)) {
                         return -1;
                     }
+                    chars += Character.charCount(codePoint);
+                    i += 2;
+                    count = nextCount;
                 } else if (b >> 4 == -2) {
                     // Fewer than three bytes left means a truncated sequence.
                     int remaining = len - (i + 2);
@@ -97,16 +90,12 @@
                     if (count == maxChars) {
                         return chars;
                     }
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint < 0 || codePoint >= 32) && (127 > codePoint || codePoint >= 160))) {
-                        if (codePoint == 65533) {
-                            return -1;
-                        }
-                        chars += codePoint < 65536 ? 1 : 2;
-                        i += 3;
-                        count = nextCount;
-                    } else {
+                    if (isRejectedCodePoint(codePoint)) {
                         return -1;
                     }
+                    chars += Character.charCount(codePoint);
+                    i += 3;
+                    count = nextCount;
                 } else if (b >> 3 == -2) {
                     int remaining = len - (i + 3);
                     if (remaining <= 0) {
@@ -138,16 +127,12 @@
                         if (count == maxChars) {
                             return chars;
                         }
-                        if (codePoint != 10 && codePoint != 13 && ((codePoint < 0 || codePoint >= 32) && (127 > codePoint || codePoint >= 160))) {
-                            if (codePoint == 65533) {
-                                return -1;
-                            }
-                            chars += codePoint < 65536 ? 1 : 2;
-                                i += 4;
-                            count = nextCount;
-                        } else {
+                        if (isRejectedCodePoint(codePoint)) {
                             return -1;
                         }
+                        chars += Character.charCount(codePoint);
+                        i += 4;
+                        count = nextCount;
                     } else {
                         return count == maxChars ? chars : -1;
                     }
@@ -164,13 +149,10 @@
                 if (count == maxChars) {
                     return chars;
                 }
-                if (b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160))) {
+                if (isRejectedCodePoint(b)) {
                     return -1;
                 }
-                if (b == 65533) {
-                    return -1;
-                }
-                chars += b < 65536 ? 1 : 2;
+                chars++;
                 int next = i + 1;
                 count = nextCount;
                 while (next < len && bytes[next] >= 0) {
@@ -180,19 +162,30 @@
                     if (count == maxChars) {
                         return chars;
                     }
-                    if (ascii != 10 && ascii != 13 && ((ascii >= 0 && ascii < 32) || (127 <= ascii && ascii < 160))) {
+                    if (isRejectedCodePoint(ascii)) {
                         return -1;
                     }
-                    if (ascii == 65533) {
-                        return -1;
-                    }
-                    chars += ascii < 65536 ? 1 : 2;
+                    chars++;
                     count = afterCount;
                 }
                 i = next;
             }
         }
         return chars;
+    }
+
+    /**
+     * Returns true for a code point that the measurement refuses: a control character other than
+     * \n or \r (0 to 31 and 127 to 159), or U+FFFD.
+     */
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160)) {
+            return true;
+        }
+        return codePoint == 65533;
     }
 
     /**
